When the passenger picker closes, the calling activity gets four counts back with RESULT_OK and nothing else. It cannot tell whether the traveller actually altered anything unless it keeps its own copy of what it sent, defaults included, and compares all four numbers itself.

The result should also carry a boolean extra named passengers_changed: true when any returned count differs from what the picker was opened with, false when all four match. Missing extras count as their usual defaults. The answer must stay right after the screen is recreated. The existing four extras, the saved state and the result code stay as they are.

The picker ends in showPassengerCounts, which builds an Intent, puts the four counts into it, sets RESULT_OK on the activity and finishes it. That is the whole answer a caller gets. A traveller who opens the picker, looks at it and confirms produces the same shape of result as one who adds two children, so the caller has to treat both alike or do its own bookkeeping.

That bookkeeping is more awkward than it looks, because the caller does not necessarily know what it asked for. restorePassengers fills in one adult and zero children when the bundle is null or a key is absent. A caller that sends only number_of_adults has to repeat those defaults before it can compare anything. The fragment already applies those rules, so it is the right place to answer the question.

It matters because a confirmed picker does not imply a changed selection. PassengerPickerActivity calls onDoneClickButton itself, besides the bound button, so the same path can probably be reached in more than one way. A caller that refreshes fares or clears a chosen ticket after every RESULT_OK does needless work, and a plain boolean lets it skip that.

The main question is what to compare against. The tempting choice is whatever goes into restorePassengers, since those numbers are already at hand. That is wrong after recreation: with a non-null savedInstanceState, the method receives the counts as they stood on screen, not the ones the caller sent. The baseline has to be the request, not the latest restored values.

For the baseline I read getIntent().getExtras() on every creation, not just the first. The activity keeps its intent across a configuration change and across process recreation, so the extras are still there when savedInstanceState is not null. The alternative is to write four more starting counts into the saved state. That duplicates data the platform already preserves and widens the saved format for no gain.

Now the same reading rules apply to two bundles in one creation: the extras for the baseline and possibly the saved state for the counts to show. Two copies of four getInt calls with defaults would be easy to let drift apart. I move the reading into a small private nested class, PassengerCounts, holding the four ints, with readFrom doing exactly what the first part of restorePassengers does today: one adult and no children for a null bundle, and the same per-key defaults otherwise.

restorePassengers then shrinks to handing a PassengerCounts to presenter.onPassengersChanged, with the arguments in the same order as now. On first creation it gets the requested counts, and on recreation the ones read from savedInstanceState. What the presenter receives is therefore the same in both cases; only the baseline is new. I assign requestedCounts before calling the presenter, so any callback it makes from there finds the field set.

In showPassengerCounts I wrap the four arguments in a PassengerCounts and ask whether it has the same counts as requestedCounts. The negated answer goes into passengers_changed. I keep the key as a literal, because the other four keys around it are literals too. A new extra on the result does not disturb a caller that reads only the four counts.

All four fields have to be compared, not the total. Take extras with two adults and one child aged zero to two. The traveller moves the child to the three-to-four group, and the picker returns 2, 0, 1, 0. Under the present lines the caller gets those four numbers and no hint that they differ from 2, 1, 0, 0. Under the new lines passengers_changed is true, though the total is three both times.

The opposite example is a caller that sends only number_of_adults = 3. Today the presenter is given 3, 0, 0, 0, and if those come back, the result holds the same four numbers with nothing said about them. With the new lines requestedCounts is 3, 0, 0, 0 as well, so passengers_changed is false. The caller never has to know that the absent child keys were read as zero.

Recreation is the case that decides the design. The caller sends two adults, the traveller raises that to three, and the device rotates. The saved counts are then 3, 0, 0, 0 and the presenter gets them back, but requestedCounts is read from the extras and is still 2, 0, 0, 0. Confirming gives true. Comparing with the restored counts would give false and hide a real change. If the traveller goes back to two before confirming, the answer is false, which is also right: the flag is about the outcome, not about whether anything was touched.

With no extras at all, the baseline is the default of one adult, so confirming that default reports false. I think that is the consistent reading, since it is what the picker was opened with, and I state the defaults where they are applied. If the presenter adjusts starting counts it considers invalid, the flag comes out true even without a touch. That is still accurate from the caller's side, because the numbers differ from those it sent.

showPassengerCountsWithState stays as it is: four putInt calls with the same keys. The flag does not belong in the saved state, because it depends on counts that can still change and is worked out when the result is built. I say so in that method's comment, and I adjust the class comment, which otherwise suggests that the result and the saved state hold exactly the same keys.

Tests should pin down the result intent: an untouched selection gives false, a change in each single count gives true, a child moved between age groups gives true, and missing or partial extras compare against the defaults. One more should recreate the fragment with saved counts that differ from the extras and expect true. The four existing extras and RESULT_OK should be asserted alongside, and the presenter should still receive 1, 0, 0, 0 when there are no extras.

@@ -5,7 +5,9 @@
  * pushed into the presenter. The presenter answers either through showPassengerCounts, which
  * returns the counts to the calling activity and finishes it, or through
  * showPassengerCountsWithState, which writes them into a bundle. Both paths use the same four keys
- * that restorePassengers reads, so counts round-trip between caller, saved state and result.
+ * that PassengerCounts reads, so counts round-trip between caller, saved state and result. The
+ * result alone also carries passengers_changed, which tells the caller whether the returned counts
+ * differ from the ones the picker was opened with.
  */
 package com.norladex.mvp.presentation.fragment;
 
@@ -64,6 +66,12 @@
      */
     View rootView;
 
+    /**
+     * The counts the picker was opened with, defaults included. They are the baseline for
+     * passengers_changed and do not follow what is picked on screen.
+     */
+    private PassengerCounts requestedCounts;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,37 +91,33 @@
 
         this.rootView = rootView;
 
+        // Always read from the extras, even after recreation: the saved state holds the counts as
+        // they stood on screen, which may already differ from what the caller asked for.
+        requestedCounts = PassengerCounts.readFrom(getIntent().getExtras());
+
         // Saved state wins after recreation, so counts changed on screen are not replaced by the
         // original extras.
-        restorePassengers(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        restorePassengers(savedInstanceState == null ? requestedCounts : PassengerCounts.readFrom(savedInstanceState));
 
         return rootView;
     }
 
     /**
-     * Defaults of one adult and no children apply both when the bundle is null and when a key is
-     * absent; for example, extras holding only number_of_adults = 3 give the presenter (3, 0, 0,
-     * 0).
-     */
-    private void restorePassengers(Bundle bundle) {
-        int numberOfAdults = 1;
-        int numberOfChildrenZeroToTwo = 0;
-        int numberOfChildrenThreeToFour = 0;
-        int numberOfChildrenFiveToFifteen = 0;
-
-        if (bundle != null) {
-            numberOfAdults = bundle.getInt("number_of_adults", 1);
-            numberOfChildrenZeroToTwo = bundle.getInt("number_of_children_zero_to_two", 0);
-            numberOfChildrenThreeToFour = bundle.getInt("number_of_children_three_to_four", 0);
-            numberOfChildrenFiveToFifteen = bundle.getInt("number_of_children_five_to_fifteen", 0);
-        }
-
-        presenter.onPassengersChanged(numberOfAdults, numberOfChildrenZeroToTwo, numberOfChildrenThreeToFour, numberOfChildrenFiveToFifteen);
+     * Pushes the counts to show into the presenter: the requested ones on first creation, the saved
+     * ones after recreation.
+     */
+    private void restorePassengers(PassengerCounts counts) {
+        presenter.onPassengersChanged(
+                counts.numberOfAdults,
+                counts.numberOfChildrenZeroToTwo,
+                counts.numberOfChildrenThreeToFour,
+                counts.numberOfChildrenFiveToFifteen);
     }
 
     /**
      * Ends the picker by returning the four counts with RESULT_OK to the activity that started it,
-     * then finishing that activity.
+     * then finishing the picker's own activity. The boolean passengers_changed is true when any of
+     * the four counts differs from the one the picker was opened with.
      */
     @Override
     public void showPassengerCounts(int numberOfAdults,
@@ -126,6 +130,14 @@
         returnIntent.putExtra("number_of_children_three_to_four", numberOfChildrenThreeToFour);
         returnIntent.putExtra("number_of_children_five_to_fifteen", numberOfChildrenFiveToFifteen);
 
+        // Compared count by count, because moving a child to another age group keeps the total.
+        PassengerCounts returnedCounts = new PassengerCounts(
+                numberOfAdults,
+                numberOfChildrenZeroToTwo,
+                numberOfChildrenThreeToFour,
+                numberOfChildrenFiveToFifteen);
+        returnIntent.putExtra("passengers_changed", !returnedCounts.hasSameCountsAs(requestedCounts));
+
         // pass data to calling activity
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
@@ -133,7 +145,8 @@
 
     /**
      * Writes the counts into the given bundle instead of ending the activity; when that bundle
-     * wraps outState, the counts come back as savedInstanceState in onCreateView.
+     * wraps outState, the counts come back as savedInstanceState in onCreateView. The
+     * passengers_changed flag is left out, because it is only worked out when the result is built.
      */
     @Override
     public void showPassengerCountsWithState(int numberOfAdults, int numberOfChildrenZeroToTwo,
@@ -176,6 +189,50 @@
         presenter.restoreState(new TLBundle(outState));
     }
 
+    /**
+     * The four counts of one selection, kept together so that what was requested can be compared
+     * with what is returned.
+     */
+    private static class PassengerCounts {
+        final int numberOfAdults;
+        final int numberOfChildrenZeroToTwo;
+        final int numberOfChildrenThreeToFour;
+        final int numberOfChildrenFiveToFifteen;
+
+        PassengerCounts(int numberOfAdults,
+                        int numberOfChildrenZeroToTwo,
+                        int numberOfChildrenThreeToFour,
+                        int numberOfChildrenFiveToFifteen) {
+            this.numberOfAdults = numberOfAdults;
+            this.numberOfChildrenZeroToTwo = numberOfChildrenZeroToTwo;
+            this.numberOfChildrenThreeToFour = numberOfChildrenThreeToFour;
+            this.numberOfChildrenFiveToFifteen = numberOfChildrenFiveToFifteen;
+        }
+
+        /**
+         * Defaults of one adult and no children apply both when the bundle is null and when a key
+         * is absent; for example, extras holding only number_of_adults = 3 give (3, 0, 0, 0).
+         */
+        static PassengerCounts readFrom(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return new PassengerCounts(1, 0, 0, 0);
+            }
+
+            return new PassengerCounts(
+                    bundle.getInt("number_of_adults", 1),
+                    bundle.getInt("number_of_children_zero_to_two", 0),
+                    bundle.getInt("number_of_children_three_to_four", 0),
+                    bundle.getInt("number_of_children_five_to_fifteen", 0));
+        }
+
+        boolean hasSameCountsAs(PassengerCounts other) {
+            return numberOfAdults == other.numberOfAdults
+                    && numberOfChildrenZeroToTwo == other.numberOfChildrenZeroToTwo
+                    && numberOfChildrenThreeToFour == other.numberOfChildrenThreeToFour
+                    && numberOfChildrenFiveToFifteen == other.numberOfChildrenFiveToFifteen;
+        }
+    }
+
     static class Injector {
         /**
          * Combines the application's base component with a module holding the view contract and
